Registration accepts a verification code no matter which number it was sent to. Once a code has been requested, the screen stays unlocked for good. The user can then edit the phone number, or pick another country, and submit. The server gets a code meant for a different account and can only reject it as an invalid code.

A failed code request also unlocks registration and locks the code button for sixty seconds, even though no code was sent.

Registration should only go ahead for the number and country the code was actually requested for. A failed request should neither count as a code nor block a retry.

Today getCode raises isGetCode before it even looks at the number. Nothing ever lowers it again, and the field comment says as much: one code request unlocks checkCode for the rest of the screen's life. checkCode re-reads the phone, code and password from the inputs and only asks whether isGetCode is true. Whatever sits in phoneEt at submit time is therefore sent with the code, as is the calling code that AccountManager holds at that moment. Neither has to match what the code was requested for.

This happens easily. The delete image clears phoneEt. The country row opens ChooseCountryActivity, and onResume refreshes the labels from AccountManager afterwards. Both invite the user to change the inputs between requesting and submitting.

Take an example. A code is requested for 13800000000 with calling code 86. The user then corrects the number to 13900000000, types code 123456 and password abcdef. Today checkCode passes, since isGetCode is true, the code is non-empty and the password length 6 is within 6 to 12. register then sends account 13900000000 with a code issued for another number. The server presumably answers with a failure, most likely -28, which shows as "验证码无效". The user gets no hint that the number change was the cause.

The failure path of getCode has the mirror problem. Its onFailure only toasts for -21 and -2. It leaves isGetCode set and lets the timer the request already started run on. So a rejected request, for instance "账号已经被注册", still counts as having asked for a code. It also keeps the button unclickable for the full countdown, even though nothing was sent. The timer comment states that lockout deliberately. It makes little sense once the flag is meant to mean that a code really went out.

My plan is to record, at request time, the phone number and calling code the code is meant for. I keep them in two private fields next to isGetCode. Other files only start this activity through an Intent, so the public fields and their names stay as they are.

getCode now raises the flag only inside the non-empty branch, together with the recorded pair. The empty branch is not reachable from the button anyway, because the listener already rejects an empty number. Still, it no longer counts an empty number as a request.

checkCode gains a branch right after the "请先获取验证码" test. If the current phone or AccountManager's calling code differs from the recorded pair, it toasts "手机号或国家已更改，请重新获取验证码" and returns false. It compares with TextUtils.equals, so a null calling code cannot throw. Placing the branch right after the isGetCode test keeps the existing order: only the first failing check shows a toast, as the method's comment says.

I considered the other obvious fix: clearing isGetCode whenever phoneEt changes, through a text watcher or the delete image. That would spread the rule over several listeners. It would also miss the country change, which arrives indirectly through onResume. Comparing at submit time covers every route with one check, and it leaves the text the user typed alone.

For failures, the onFailure runnable clears the flag and the recorded pair. It then cancels the timer and restores the button. I pull the restore, the "获取验证码" label plus setClickable(true), into a small resetCodeButton method, so that onFinish and the failure path share it instead of duplicating two lines.

One edge case needs care. A late failure from an earlier request must not wipe out a newer one. The runnable therefore captures the number and country it was sent for in final locals. It only clears state while those still equal the recorded pair. The clearing happens inside the runnable passed to UIUtils.postTaskSafely, so the fields are only touched on the main thread, like the rest of the UI state. The known failure toasts stay unchanged after the new block, and unlisted codes still show nothing.

With the new lines, the same example gives a different result. Requesting for 13800000000 records 13800000000 and 86. Submitting with 13900000000 stops in checkCode with the mismatch toast, and no request is sent. If the user puts 13800000000 back, or requests a fresh code for 13900000000, checkCode passes as before. register then sends exactly the same builder fields it sends today. Likewise, a -21 failure for 13800000000 now shows "账号已经被注册", as before. It also releases the button at once, and a following submit says "请先获取验证码" instead of pretending a code exists.

Several comments become false and need mending: the class header sentence about when register may proceed, the isGetCode field comment, the timer comment about staying locked on failure, and the getCode comment about raising the flag before the empty check. Tests should pin down four cases. A code requested for one number and submitted with another is refused locally. A change of calling code is refused too. A failure for the current request unlocks the button and clears the flag. A failure for a superseded request leaves the newer state intact.

@@ -3,9 +3,11 @@
  * verification code and then submits the code with a password. Clicks go through the
  * onClickListener field to getCode and register. Each of these builds a CsLogin.AccountRequest,
  * sends it with NetEngine.postRequest and turns known failure codes into toasts. register only
- * proceeds after getCode has run, because checkCode refuses until isGetCode is set. checkCode also
- * fills the phoneStr, codeStr and pwdStr fields that register sends. When the TO_BIND extra is
- * true, the screen relabels itself and a successful registration binds the account instead of
+ * proceeds after getCode has asked for a code for the number and country now on screen, because
+ * checkCode refuses until isGetCode is set and compares the inputs with what getCode recorded.
+ * checkCode also fills the phoneStr, codeStr and pwdStr fields that register sends. When the
+ * TO_BIND extra is true, the screen relabels itself and a successful registration binds the
+ * account instead of
  * logging in.
  */
 package com.belromex.app.ui.activity;
@@ -55,10 +57,16 @@
     public String codeStr;
     public String pwdStr;
     /**
-     * Set by getCode and never cleared, so one code request unlocks checkCode for the rest of this
-     * screen's life.
+     * Set by getCode once a code request is sent for a non-empty number, and cleared again when
+     * that request fails; checkCode also requires codePhone and codeCountry to match the inputs.
      */
     public boolean isGetCode = false;
+    /**
+     * The phone number and calling code the last code request was sent for; register only goes
+     * ahead while the screen still shows the same pair.
+     */
+    private String codePhone;
+    private String codeCountry;
     /**
      * Read from the TO_BIND intent extra; it decides the labels and whether success calls
      * bindThirdPlatform or login.
@@ -117,7 +125,8 @@
         deleteImg = (ImageView) view.findViewById(R.id.iv_close_for_add_albums_dialog);
         deleteImg.setOnClickListener(onClickListener);
         // Sixty-second lockout on the code button, ticking once a second; getCode starts it before
-        // the request is sent, so the button stays locked even if the request fails.
+        // the request is sent and cancels it again if that request fails, so a failed request
+        // does not keep the button locked.
         timer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -131,8 +140,7 @@
             public void onFinish() {
                 // Restores the original button label and makes the button clickable again, so a
                 // new code can be requested.
-                codeBtn.setText("获取验证码");
-                codeBtn.setClickable(true);
+                resetCodeButton();
             }
         };
         // Runs after the default texts are set so the bind-mode labels replace them.
@@ -213,13 +221,18 @@
      * so the user gets no confirmation toast.
      */
     public void getCode(){
-        // The flag is raised before the empty check, so even an empty number counts as having
-        // asked for a code.
-        isGetCode = true;
         phoneStr = phoneEt.getText().toString();
         if(TextUtils.isEmpty(phoneStr)){
             mViewUtils.toast("请输入手机号");
         }else{
+            // The flag is raised only for a number that is actually sent, together with the
+            // number and calling code the code is meant for, so checkCode can tell when either
+            // has changed since.
+            final String requestPhone = phoneStr;
+            final String requestCountry = AccountManager.getInstance().userNumber;
+            isGetCode = true;
+            codePhone = requestPhone;
+            codeCountry = requestCountry;
             timer.start();
             CsLogin.AccountRequest.Builder builder = CsLogin.AccountRequest.newBuilder();
             builder.setOperacode(1);
@@ -248,6 +261,17 @@
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed request sent no code, so it no longer unlocks checkCode and
+                            // the button is released at once; a failure for an older request is
+                            // ignored once a newer number or country has been recorded.
+                            if(isGetCode && TextUtils.equals(codePhone, requestPhone)
+                                    && TextUtils.equals(codeCountry, requestCountry)){
+                                isGetCode = false;
+                                codePhone = null;
+                                codeCountry = null;
+                                timer.cancel();
+                                resetCodeButton();
+                            }
                             // Only -21 (already registered) and -2 (invalid parameter) show a
                             // toast; any other code is only logged.
                             switch (ret){
@@ -370,6 +394,10 @@
         pwdStr = pwdEt.getText().toString();
         if(!isGetCode){
             mViewUtils.toast("请先获取验证码");
+        }else if(!TextUtils.equals(phoneStr, codePhone)
+                || !TextUtils.equals(AccountManager.getInstance().userNumber, codeCountry)){
+            // The code was requested for another number or country, so it cannot verify this one.
+            mViewUtils.toast("手机号或国家已更改，请重新获取验证码");
         }else if(TextUtils.isEmpty(codeStr)){
             mViewUtils.toast("请输入验证码");
         }else if(TextUtils.isEmpty(pwdStr)){
@@ -380,6 +408,15 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Puts the code button back to its original label and makes it clickable, as at the end of
+     * the countdown.
+     */
+    private void resetCodeButton() {
+        codeBtn.setText("获取验证码");
+        codeBtn.setClickable(true);
     }
 
     /**
